The tests check the message of each refused action, but hardly what the refusal leaves behind. A mismatched RFC confirmation, a concept refused for a missing date, a duplicate period or the concept cap, a zero application, deleting the amount row of a charge, and a No to the confirmation or delete-all dialog are each expected to leave the form exactly as it was. Today only one component or a row count is checked. A refusal that also dropped a concept, reset the total or returned a charge to its combobox would pass unnoticed. Cover these paths, including answering No to delete-all after confirmation.

The tests drive the applet through the fixture and read back dialog texts, enabled states and the strings the applet sends. Many of the checks are refusals: `continuar` with a confirmation that differs in its last character, `addConcept` with Complementaria and no earlier-payment date, a second IVA for the same period, a third concept when `NUMERO_CONCEPTOS=2`, a zero application, deleting the amount row of a charge pair, and the Apellido paterno refusal and the No answer on `buttonConfirmarDatos`. In each case the test asserts the dialog message and then at most two follow-up facts, such as `comboboxTipoImpuesto` staying disabled or `listCargosAplicaciones` still having two rows.

That follow-up fact is much narrower than the intent stated in the comments. The comment on the amount row says "deleting changes nothing". Yet the assertion only checks that the list still has 2 items. Suppose an implementation kept both rows but put Recargos back into `comboboxCargosAdicionales`. The current check passes, because the count is 2. The intended check would fail, because the combobox would read Parte Actualizada, Recargos instead of Parte Actualizada alone.

The concept cap has the same gap. The test asserts "Solo se permite capturar 2 conceptos." and stops. An applet that showed that message but reset `textfieldTotalEfectivamentePagado` from "2,100" would pass. So would one that dropped a block from `listDetalle` or trimmed `comboboxImpuesto`. The duplicate IVA refusal and the Complementaria refusal likewise say nothing about the detail list or the total after the dialog closes.

The delete-all dialog is tested only for its Sí branch. `borrarTodoGoesBackToTheRFCStep` answers Sí and checks the reset. No test answers No. That branch matters most after confirmation, because there the form is locked and the four outputs are already built. A No that quietly cleared the concepts, or rebuilt the data string, would go unseen.

I want one notion of "the form as it was" that every refusal can be compared against. Then each test needs only one extra line per refusal, not a list of component checks repeated in every place. A private `snapshot()` helper at the bottom of the class builds a `String[]` in a fixed order, using only what the fixture already offers. It holds the items of `listDetalle`, the items of `listCargosAplicaciones`, the items of `comboboxImpuesto` and `comboboxCargosAdicionales` through `items`, the text of `textfieldTotalEfectivamentePagado`, and the enabled state of a fixed set of step components as name=boolean strings. A "|" separator goes between the list and combobox parts, so items cannot shift from one group into the next and still compare equal. Each test then takes a snapshot before the refusal and calls `assertArrayEquals` with a fresh snapshot afterwards, just as it already compares other arrays.

The step components go into a constant next to the tax-name constants: `textfieldRFC`, `textfieldConfirmarRFC`, `comboboxTipoImpuesto`, `textfieldPaterno`, `buttonAgregarConcepto` and `buttonBorrarTodo`. Every one of these names is already passed to `enabled` somewhere in the tests. Together they show which step the form is in: RFC entry, tax entry, or confirmed and locked.

I considered putting the RFC text fields into the snapshot too. I leave them out on purpose. `continuar` itself writes the RFC and confirmation fields before pressing, so after a refusal they hold what the test typed. A refusal might also reasonably clear the confirmation field. Neither is the "form as it was", and neither is what these tests are about. For the same reason the snapshot does not include the typed amount fields that `addConcept` and the charge and application fields fill in. The total, the lists and the comboboxes are what a refusal must not move.

The helper needs `java.util.ArrayList` and `java.util.Collections.addAll`. I import both explicitly. `java.awt.List` is already imported, so the helper must not use `java.util.List` by its short name. Returning `String[]` avoids that clash and fits `assertArrayEquals`.

In `continuarChecksTheConfirmationAndThePersonType`, the snapshot is taken right after `start`, and both refusals in plain mode are compared against it. The refusal for a 12-character RFC in tarjeta mode gets its own snapshot after its own `start`. In the charges test, one snapshot taken with the single Recargos pair in place covers both the zero application and the amount-row delete. The existing comments change to say that the combobox stays as well as the rows.

In `addConceptChecksItsRulesAndKeepsConceptOrder`, there is a snapshot before the refusal for the missing tax, before the Complementaria refusal and before the duplicate IVA refusal. Each snapshot is taken after the `select` calls, because selecting a tax or a payment type is the user's own action, not part of the refusal. Before the cap refusal I also take a snapshot, and after the dialog I re-assert "2,100". That ties the cap refusal to the total the test has just computed, not only to an earlier snapshot.

In the confirmation test, one snapshot taken after the concept and the first name covers both the Apellido paterno refusal and the No answer. The existing `enabled("buttonAgregarConcepto")` and `appEnviaDatos` checks stay. In `borrarTodoGoesBackToTheRFCStep`, I first answer No before the Sí that the test already has. The snapshot must match, the RFC field must stay locked and still hold GOMJ800101AB1, and the detail list must keep its block. Only then does the test answer Sí.

A new test covers No after confirmation. It fills the names, adds a concept of 100 and confirms. It then checks that the data string starts with "10001=GOMJ800101AB1|10002=GOMEZ|10004=JUAN|", the same layout as in the outputs test, so the confirmation really happened. It keeps all four outputs and a snapshot, and answers No to delete-all. The test then asserts the question text "¿Está seguro de borrar todos los datos?", an equal snapshot, `buttonAgregarConcepto` still disabled and `buttonBorrarTodo` still enabled. It also asserts that `appEnviaDatos`, `appEnviaCadOriginal`, `appEnviaImpresion` and `getXMLValue` return exactly what they returned before. Finally it answers Sí and checks that `listDetalle` is empty and that `appEnviaDatos` is back to "*". Data the user has just cleared must not still be sent. I do not assert anything about the RFC field after that Sí. With `open()` the RFC comes from a parameter, and the existing tests show that such a field starts locked, so whether it unlocks after a reset is a separate question.

As a concrete example, take the cap test. Today it requires only the message "Solo se permite capturar 2 conceptos.". After the change, the snapshot must also still hold the ISR_PF and IVA blocks ending in the dashed line, the total "2,100", the same tax combobox items and the same enabled states. For the amount-row delete, the snapshot's combobox part must stay at Parte Actualizada alone. Today any combobox content passes.

No check is dropped or loosened. Every existing assertion stays as written, and the snapshot comparisons come on top of them. The fixture's `start`, `press`, `select`, `field`, `get`, `items` and `enabled` are used exactly as the file already uses them.

@@ -15,6 +15,8 @@
 import java.awt.Choice;
 import java.awt.Label;
 import java.awt.List;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -31,6 +33,13 @@
   private static final String ISR_TERRENOS = ToolkitEntidades.INFORMATIC_TAXES_KEYS[2][0];
   private static final String IVA = ToolkitEntidades.INFORMATIC_TAXES_KEYS[5][0];
 
+  /**
+   * Components whose enabled state shows the step the form is in: RFC entry, tax entry, or
+   * confirmed and locked.
+   */
+  private static final String[] STEP_COMPONENTS = {"textfieldRFC", "textfieldConfirmarRFC", "comboboxTipoImpuesto", "textfieldPaterno",
+      "buttonAgregarConcepto", "buttonBorrarTodo"};
+
   @Test
   public void startOpensTheFormWithTheRFCParameterAndShowsTheModeVersion()
   {
@@ -56,14 +65,18 @@
   public void continuarChecksTheConfirmationAndThePersonType() throws Exception
   {
     start("FECHA_ACTUAL=17/12/2026");
-    // A confirmation that differs in its last character is refused, and tax entry stays locked.
+    String[] rfcStep = snapshot();
+    // A confirmation that differs in its last character is refused, tax entry stays locked, and
+    // the form is otherwise left as it was.
     assertEquals("Debe confirmar correctamente el RFC", continuar("GOMJ800101AB1", "GOMJ800101AB2"));
     assertFalse(enabled("comboboxTipoImpuesto"));
+    assertArrayEquals(rfcStep, snapshot());
 
     // A 12-character RFC is refused for not being a persona fisica, and the RFC step stays open
-    // for another try.
+    // for another try, unchanged.
     assertEquals("RFC\nSolo aplica para Personas Físicas.", continuar("GOM800101AB1", "GOM800101AB1"));
     assertTrue(enabled("textfieldRFC"));
+    assertArrayEquals(rfcStep, snapshot());
 
     // An empty result means no dialog appeared; the RFC step then locks and the name fields open.
     assertEquals("", continuar("GOMJ800101AB1", "GOMJ800101AB1"));
@@ -74,9 +87,11 @@
 
     // No concept serves a persona moral, so tarjeta mode refuses 12 characters too.
     start("FECHA_ACTUAL=17/12/2026", "TARJETA_TRIBUTARIA=V");
+    String[] tarjetaStep = snapshot();
     // The length message shows 13 as both the lower and the upper bound.
     assertEquals("RFC\nDebe tener de 13 a 13 caracteres.", continuar("GOM800101AB1", "GOM800101AB1"));
     assertFalse(enabled("comboboxTipoImpuesto"));
+    assertArrayEquals(tarjetaStep, snapshot());
   }
 
   @Test
@@ -144,16 +159,21 @@
     assertArrayEquals(new String[] {"Recargos", "      2,000"}, list.getItems());
     assertArrayEquals(new String[] {"Parte Actualizada"}, items((Choice) get("comboboxCargosAdicionales")));
 
-    // An application of zero is not added, so the list keeps its two rows.
+    // An application of zero is not added, so the list keeps its two rows and the rest of the
+    // form is unchanged.
+    String[] oneCharge = snapshot();
     field("textfieldAplicaciones").setText("0");
     press("buttonAgregarAplicaciones");
     assertEquals(2, list.getItemCount());
-
-    // Selecting the amount row and deleting changes nothing. Only selecting the name row removes
-    // the pair, and it returns Recargos to the combobox after Parte Actualizada.
+    assertArrayEquals(oneCharge, snapshot());
+
+    // Selecting the amount row and deleting changes nothing: the rows stay and Recargos does not
+    // return to the combobox. Only selecting the name row removes the pair, and it returns
+    // Recargos to the combobox after Parte Actualizada.
     list.select(1);
     press("buttonBorrarCargosAplicaciones");
     assertEquals(2, list.getItemCount());
+    assertArrayEquals(oneCharge, snapshot());
     list.select(0);
     press("buttonBorrarCargosAplicaciones");
     assertEquals(0, list.getItemCount());
@@ -190,18 +210,26 @@
   {
     // NUMERO_CONCEPTOS caps the concepts at 2 for this test.
     open("NUMERO_CONCEPTOS=2");
+    String[] noConcepts = snapshot();
     assertEquals("Debe especificar un impuesto a cargo.", press("buttonAgregarConcepto"));
+    assertArrayEquals(noConcepts, snapshot());
 
     select("comboboxImpuesto", IVA);
     select("comboboxTipoPago", "Complementaria");
-    // A complementary payment needs the date of the earlier payment, so the concept is refused.
+    // A complementary payment needs the date of the earlier payment, so the concept is refused
+    // and neither the detail list nor the total changes.
+    noConcepts = snapshot();
     assertEquals("Fecha del pago realizado con anterioridad.\nEs un dato obligatorio.", addConcept("100"));
+    assertArrayEquals(noConcepts, snapshot());
 
     select("comboboxTipoPago", "Normal");
     assertEquals("", addConcept("100"));
-    // IVA is still offered after being added, but adding it again with the same period is refused.
+    // IVA is still offered after being added, but adding it again with the same period is refused,
+    // leaving the first IVA block and the total as they were.
     select("comboboxImpuesto", IVA);
+    String[] oneConcept = snapshot();
     assertEquals(IVA + "\nDebe elegir un período distinto para este concepto.", addConcept("100"));
+    assertArrayEquals(oneConcept, snapshot());
 
     select("comboboxImpuesto", ISR_PF);
     assertEquals("", addConcept("2,000"));
@@ -212,8 +240,11 @@
     // Total paid: 100 + 2,000 = 2,100.
     assertEquals("2,100", field("textfieldTotalEfectivamentePagado").getText());
 
-    // A third concept exceeds the cap of 2.
+    // A third concept exceeds the cap of 2, and both blocks and their total stay.
+    String[] twoConcepts = snapshot();
     assertEquals("Solo se permite capturar 2 conceptos.", addConcept("300"));
+    assertArrayEquals(twoConcepts, snapshot());
+    assertEquals("2,100", field("textfieldTotalEfectivamentePagado").getText());
   }
 
   @Test
@@ -243,13 +274,17 @@
     assertEquals("Debe capturar al menos un concepto.", press("buttonConfirmarDatos"));
     addConcept("100");
     field("textfieldNombre").setText("JUAN");
+    String[] oneConcept = snapshot();
     assertEquals("Apellido paterno\nEs un dato obligatorio.", press("buttonConfirmarDatos"));
+    // The refusal keeps the concept and leaves the form editable.
+    assertArrayEquals(oneConcept, snapshot());
 
     field("textfieldPaterno").setText("GOMEZ");
-    // Answering No returns the question text and leaves the form editable; appEnviaDatos still
-    // gives *.
+    // Answering No returns the question text and leaves the form as it was, still editable;
+    // appEnviaDatos still gives *.
     assertEquals("¿Los datos capturados son correctos?", press("buttonConfirmarDatos", "No"));
     assertTrue(enabled("buttonAgregarConcepto"));
+    assertArrayEquals(oneConcept, snapshot());
     assertEquals("*", applet.appEnviaDatos());
     press("buttonConfirmarDatos", "Sí");
     assertFalse(enabled("buttonAgregarConcepto"));
@@ -264,6 +299,12 @@
     start("FECHA_ACTUAL=17/12/2026");
     continuar("GOMJ800101AB1", "GOMJ800101AB1");
     addConcept("100");
+    // Answering No keeps the concept, and the RFC step stays locked with the RFC already given.
+    String[] oneConcept = snapshot();
+    assertEquals("¿Está seguro de borrar todos los datos?", press("buttonBorrarTodo", "No"));
+    assertArrayEquals(oneConcept, snapshot());
+    assertFalse(enabled("textfieldRFC"));
+    assertEquals("GOMJ800101AB1", field("textfieldRFC").getText());
     // After Sí, the form returns to an empty, editable RFC step with no concepts.
     assertEquals("¿Está seguro de borrar todos los datos?", press("buttonBorrarTodo", "Sí"));
     assertTrue(enabled("textfieldRFC"));
@@ -313,4 +354,59 @@
     assertTrue(xml.contains("<CONCEPTO><CLAVE>14606</CLAVE><DESCRIPCION>Recargos</DESCRIPCION><VALOR>200</VALOR><VALORIMPRESION>$200.00</VALORIMPRESION></CONCEPTO>"));
     assertTrue(xml.endsWith("<VALOR>14</VALOR><VALORIMPRESION>Jalisco</VALORIMPRESION></CONCEPTO></CONCEPTOS></ENTIDADES>"));
   }
+
+  @Test
+  public void borrarTodoAnsweredNoAfterConfirmationKeepsTheConfirmedData() throws Exception
+  {
+    open();
+    field("textfieldPaterno").setText("GOMEZ");
+    field("textfieldNombre").setText("JUAN");
+    addConcept("100");
+    press("buttonConfirmarDatos", "Sí");
+    String datos = applet.appEnviaDatos();
+    assertTrue(datos.startsWith("10001=GOMJ800101AB1|10002=GOMEZ|10004=JUAN|"));
+    String cadena = applet.appEnviaCadOriginal();
+    String impresion = applet.appEnviaImpresion();
+    String xml = applet.getXMLValue();
+    String[] confirmed = snapshot();
+
+    // Answering No leaves the confirmed form locked and every output exactly as before.
+    assertEquals("¿Está seguro de borrar todos los datos?", press("buttonBorrarTodo", "No"));
+    assertArrayEquals(confirmed, snapshot());
+    assertFalse(enabled("buttonAgregarConcepto"));
+    assertTrue(enabled("buttonBorrarTodo"));
+    assertEquals(datos, applet.appEnviaDatos());
+    assertEquals(cadena, applet.appEnviaCadOriginal());
+    assertEquals(impresion, applet.appEnviaImpresion());
+    assertEquals(xml, applet.getXMLValue());
+
+    // Answering Sí empties the concepts, and the cleared data is no longer sent.
+    press("buttonBorrarTodo", "Sí");
+    assertEquals(0, ((List) get("listDetalle")).getItemCount());
+    assertEquals("*", applet.appEnviaDatos());
+  }
+
+  /**
+   * Captures what a refused or cancelled action must leave untouched: the detail and charge lists,
+   * the tax and charge comboboxes, the total paid, and the enabled state of each step component.
+   * A separator between the groups keeps an item from moving between them unnoticed.
+   */
+  private String[] snapshot()
+  {
+    ArrayList<String> state = new ArrayList<String>();
+    Collections.addAll(state, ((List) get("listDetalle")).getItems());
+    state.add("|");
+    Collections.addAll(state, ((List) get("listCargosAplicaciones")).getItems());
+    state.add("|");
+    Collections.addAll(state, items((Choice) get("comboboxImpuesto")));
+    state.add("|");
+    Collections.addAll(state, items((Choice) get("comboboxCargosAdicionales")));
+    state.add("|");
+    state.add(field("textfieldTotalEfectivamentePagado").getText());
+    for (String name : STEP_COMPONENTS)
+    {
+      state.add(name + "=" + enabled(name));
+    }
+    return state.toArray(new String[state.size()]);
+  }
 }
